The history edit screen defines its three tabs (audio, book and video) in three separate places. The fragment for each position, the tab count and the tab titles are each spelled out on their own and must be kept in step by hand. A comment even warns that they must match. Adding, removing or reordering a tab means editing all three and keeping the odd mapping from position to list type straight in two switches. I want each tab described once, in one ordered place, with the count, pages, delete messages and titles all following from it. The tabs users see must stay exactly as they are today.

Right now the adapter inside this fragment decides everything about a tab from a bare position number, and it does so in three places. The method a switches on position and, for 0, 1 and 2, builds a HistoryListFragment with list type 1, 0 or 2 and sets the matching delete message. getCount returns the literal 3. getPageTitle switches on position again to pick R.string.audio, R.string.story_book or R.string.video. All three pieces describe the same tabs, but nothing ties them together except a comment in getCount saying it must match the cases in a and getPageTitle.

The cause of the awkwardness is that a tab is not a thing in this code. It is only an index, and its properties are spread across switch arms. The mapping from position to list type makes this worse, because it is not the identity. Tab 0 is audio with type 1 and tab 1 is book with type 0. Anyone reordering tabs has to move a case body in a, move the matching case body in getPageTitle, and remember to adjust the count. Get one wrong and the result is a tab whose title says audio but whose list shows books, or whose delete prompt talks about the wrong kind of record. The compiler will not catch any of it.

What I want is one ordered table of tab descriptions. Each entry carries the list type, the title resource and the delete-message resource. The array index is the pager position. The adapter then reads from the table: getCount becomes the table length, a looks up the entry and builds the fragment from it, and getPageTitle looks up the same entry for its title. Reordering or adding a tab then comes down to editing one line in one place.

For the descriptor I use a small private static nested class with three final int fields and a constructor. It sits at the outer level rather than inside HistoryTabAdapter because that adapter is a non-static inner class, and a static array of descriptors cannot live there. The table itself is a private static final array on the fragment. It holds only resource ids and type numbers and never changes, so sharing it across instances is harmless. I annotate the two resource fields and the matching constructor parameters with StringRes from the same support annotations package that already supplies Keep. That needs one new import and lets lint flag a swapped argument.

I weighed a few alternatives. I could keep the switches and pull the numbers out into named constants, but the switches would still be in two places and the count would still be a literal. Three parallel int arrays for types, titles and messages would remove the switches but bring back the same drift problem one level down. An enum is possible, but it is more machinery than three ints need, and its ordinal would quietly become the pager position, which is easy to break by reordering constants for readability. A plain array of small value objects makes the order explicit and keeps each tab's properties together.

Bounds handling must stay the same. Today a position outside 0 to 2 falls through both switches, so a returns null and getPageTitle returns the empty string. I add a private static helper, tabAt, that returns null when the position is negative or not below the table length and returns the entry otherwise. a returns null when the helper does, and getPageTitle returns the empty string in that case. Negative positions also behave as they do now: the old switches had no case for them, and the new bounds check rejects them.

Here are two worked examples. For position 1, the current a builds HistoryListFragment.newInstance(0) with R.string.delete_book_msg, and getPageTitle returns getString(R.string.story_book). With the table, TABS[1] holds type 0, R.string.story_book and R.string.delete_book_msg, so the same fragment, message and title come out. For position 3, the current code returns null from a and an empty title. With the table, tabAt(3) sees that 3 is not below TABS.length, which is 3, and returns null, so a again returns null and getPageTitle returns the empty string.

The count stays 3 because the table has exactly three entries in audio, book, video order. The comment in getCount that demands manual matching becomes false, so I replace it with one saying the count now comes from the table. The explanatory comment in a about the position not being the list type moves to the table declaration, where the mapping is now written down, and it keeps the same three pairings. The getPageTitle comment about following the same order as a is dropped, since both read the same entry, and only the note about unknown positions stays.

Some parts stay as they are. The RxBus registration in onCreate and onDestroy, the historyRecordChanged handler that refreshes only when the change type is 1, and the lazy caching in createPagerAdapter are not involved. The adapter class keeps its name, its constructor and the signatures of a, getCount and getPageTitle, so whatever in BaseHistoryFragment or BaseHistoryPagerAdapter calls them probably needs no change. I still have to check that setDeleteMessage takes the int resource id, as its current calls with R.string values suggest.

One detail to check is that R.string fields may not be compile-time constants if this code ever ends up in a library module. The old switches only switched on position literals, and the new table only uses the ids in an array initializer, so either way nothing needs a constant expression. getString is still called on the fragment from inside the inner adapter, exactly as now.

A test should pin the observable mapping rather than the table itself. getCount should be 3. For positions 0, 1 and 2, a should produce history lists of type 1, 0 and 2 with the audio, book and video delete messages. getPageTitle should give the audio, story book and video strings in that order. Positions 3 and -1 should give null from a and an empty title. The test should also check that each position's title and list agree, which is exactly the agreement the old layout left to hand-kept cases.

This should be the whole change: one import, the table, the helper, the three adapter method bodies and the descriptor class. Every piece serves the single goal of describing each tab once and deriving the adapter's answers from that description.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Keep;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
@@ -21,6 +22,15 @@
  *  记录编辑UI逻辑。
  */
 public class HistoryEditFragment extends BaseHistoryFragment {
+
+    // One entry per tab, in pager order. The tab position is not the list type: the audio tab at
+    // position 0 uses type 1, the book tab at position 1 uses type 0 and the video tab at
+    // position 2 uses type 2. The adapter's count, pages and titles all come from this table.
+    private static final HistoryTab[] TABS = {
+            new HistoryTab(1, R.string.audio, R.string.delete_audio_msg),
+            new HistoryTab(0, R.string.story_book, R.string.delete_book_msg),
+            new HistoryTab(2, R.string.video, R.string.delete_video_msg),
+    };
 
     private HistoryTabAdapter pagerAdapter;
 
@@ -57,6 +67,16 @@
         return pagerAdapter;
     }
 
+    /**
+     * Returns the tab at the given pager position, or null when the position lies outside TABS.
+     */
+    private static HistoryTab tabAt(int position) {
+        if (position < 0 || position >= TABS.length) {
+            return null;
+        }
+        return TABS[position];
+    }
+
     class HistoryTabAdapter extends BaseHistoryPagerAdapter {
 
         public HistoryTabAdapter(FragmentManager fragmentManager) {
@@ -65,50 +85,51 @@
 
         @Override
         public Fragment a(int position) {
-            // The tab position is not the list type: tab 0 (audio) uses type 1, tab 1 (book) uses
-            // type 0 and tab 2 (video) uses type 2. A position outside 0 to 2 returns null.
-            EditableListFragment fragment = null;
-            switch (position) {
-                case 0:
-                    fragment = HistoryListFragment.newInstance(1);
-                    fragment.setDeleteMessage(R.string.delete_audio_msg);
-                    break;
-                case 1:
-                    fragment = HistoryListFragment.newInstance(0);
-                    fragment.setDeleteMessage(R.string.delete_book_msg);
-                    break;
-                case 2:
-                    fragment = HistoryListFragment.newInstance(2);
-                    fragment.setDeleteMessage(R.string.delete_video_msg);
-                    break;
+            // A position outside TABS has no page and returns null.
+            HistoryTab tab = tabAt(position);
+            if (tab == null) {
+                return null;
             }
+            EditableListFragment fragment = HistoryListFragment.newInstance(tab.listType);
+            fragment.setDeleteMessage(tab.deleteMessageRes);
             return fragment;
         }
 
         @Override
         public int getCount() {
-            // Must match the three cases in a and getPageTitle.
-            return 3;
+            // Derived from the table so that pages and titles cannot drift apart.
+            return TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The titles follow the same position order as a; an unknown position gets an empty
-            // title.
-            String title = "";
-            switch (position) {
-                case 0:
-                    title = getString(R.string.audio);
-                    break;
-                case 1:
-                    title = getString(R.string.story_book);
-                    break;
-                case 2:
-                    title = getString(R.string.video);
-                    break;
+            // An unknown position gets an empty title.
+            HistoryTab tab = tabAt(position);
+            if (tab == null) {
+                return "";
             }
+            return getString(tab.titleRes);
+        }
+    }
 
-            return title;
+    /**
+     * Describes one history tab: the list type passed to HistoryListFragment, the title shown on
+     * the tab and the message shown when deleting records of that type.
+     */
+    private static final class HistoryTab {
+
+        final int listType;
+
+        @StringRes
+        final int titleRes;
+
+        @StringRes
+        final int deleteMessageRes;
+
+        HistoryTab(int listType, @StringRes int titleRes, @StringRes int deleteMessageRes) {
+            this.listType = listType;
+            this.titleRes = titleRes;
+            this.deleteMessageRes = deleteMessageRes;
         }
     }
 }
